In the neon menu, picking an effect only takes hold once its images have been decoded in the background, and nothing tracks what the user does in the meantime. Clearing the effect, opening the eraser or picking another effect can be undone when the older pick arrives late, and saving right after a pick can produce a photo without it. The most recent action should always win, a repeated tap on an effect still loading should not load it again, and a save made during loading should wait for that effect and include it.

Picking an effect in this menu is a two-step affair. The tap hands a Runnable to `BackgroundExecutor`, which decodes the files named "1" and "0" from the effect's unzip folder, and a second Runnable on the UI thread then calls `effectView.setEffect(item, effectBackBitmap, effectBitmap)`. Between the two steps the menu remains usable, yet no field records that a pick is on its way. The second step runs unconditionally, whatever has happened since the tap.

The clearest failure is clearing. Suppose the user taps effect A and then the empty choice before A is decoded. The null item clears the view at once, because that branch needs no decoding. A moment later A's UI Runnable runs, sets A on the view, refreshes the list and shows the bottom bar again. The user asked for no effect and ends with A. This does not depend on how the executor schedules its work, only on the decode taking longer than the second tap.

Picking A and then B has the same cause. If the executor runs tasks in parallel, which I would have to check, a large A can finish after a small B and replace it. If it runs them one after another, the final state is right, but A is still decoded in full and flashes up before B. In both cases work is spent on a choice that has already been abandoned.

Opening the eraser is the third variant. That request arrives as position -1, and a late pick then swaps the effect under the user's strokes and calls `ViewUtil.setHidden(bottomPanel, false)`, bringing the bar back while the eraser options are open. I treat opening the eraser as a decision to work on what is on screen now, so it should drop a pick that has not landed yet.

Saving is the most costly case, since its result leaves the menu. The save branch calls `createSaveBitmap` on the executor straight away. With A still loading, the rendered bitmap can be the photo with the previous effect or none, and the activity then gets that bitmap and clears the fragment. The UI thread may even call `setEffect` while the background thread is rendering from the same view. The user sees a tap on A, a tap on save, and a photo without A.

The missing piece is one fact: which effect is currently being loaded. I keep it in a `pendingEffect` field, set when a pick starts and reset to null when the pick lands. Clearing and the eraser request also set it to null. The landing Runnable compares its own `item` with the field and returns without touching the view when they differ. That single comparison covers clearing, erasing and picking something else.

I considered a counter that goes up with each tap, which is the usual way to recognise a stale result. Here the effect itself is enough and slightly better. Take A, then B, then A again: with a counter the first A decode would be thrown away even though its layers are exactly the ones wanted. With the reference, whichever A finishes first is applied and sets the field to null, and the other one then finds null and is dropped. A null field never equals an item, so nothing is applied twice.

The same field answers a repeated tap. Today two quick taps on A queue two decodes and call `setEffect` twice. In the new flow the second tap finds A already pending and returns, so the running load serves both. The check has to leave out position -1, since an eraser request may carry an effect that is also pending, and it has to leave out a null item, since null equals an idle field and clearing would otherwise be swallowed when nothing is loading.

I also compare at the start of the background Runnable, before any file is read. If the executor works through a queue, a user who flicks across several effects no longer waits for every skipped one to be decoded. This reads the field off the UI thread, so it is `volatile`; all writes stay on the UI thread. The early check only saves work. The one on the UI thread is what guarantees correctness, because a choice can still change during the decode.

For saving I prefer waiting to refusing. Disabling the save button during a load would be simpler, but the user would have to guess when to try again. Instead the save branch turns the busy state on as it does now, and if an effect is pending it sets `saveWhenLoaded` and leaves the rendering to the landing Runnable. Once that has called `setEffect`, it resets the flag and starts the render. With nothing pending the render starts immediately, as today. A second tap on save while one is waiting does nothing, so only one render follows.

While a save waits, the choice must not move. If the user could clear the effect then, the pending field would become null, the landing would return early and the waiting save would never run, leaving the busy state on. So a selection made while `saveWhenLoaded` is true is ignored. The busy state probably blocks touches already, but I do not want the save to depend on that. It also gives a clear meaning: what is saved is the effect chosen when save was tapped.

The render now has two starting points, so it moves into a private method, `renderAndSave`, with the same order as before: render on the executor, then on the UI thread turn the busy state off, pass the bitmap to the activity and clear the fragment. The caller turns the busy state on, because a waiting save must show it before the render begins. The menu is built by `EffectFragment` with an activity, itself and a name, and none of that is affected.

Some things I leave alone. A missing file still gives a null layer and the effect is still applied, so a waiting save always gets its landing in that case. Dropped layers are simply left to the garbage collector. One point has to be checked: `createSaveBitmap` should work from the layers given to `setEffect` and not need a drawn frame first, because the waiting save can start rendering directly after the effect is set.

Tests need an executor whose tasks can be released by hand. Tap A, clear, release A: the view should have no effect, where today it has A. Tap A then B and release B before A: B stays. Tap A twice: one decode. Tap A, open the eraser, release A: the bottom bar stays hidden. Tap A, save, then release A: `createSaveBitmap` is called once, after `setEffect` received A, and the busy state is on from the tap until the bitmap is passed on. A save with nothing loading should render at once.

@@ -4,7 +4,8 @@
  * which wires every view and listener and starts the effect data load. The data arrives in
  * onDataLoaded, which fills both lists and tries to preselect effectName. Picking an effect
  * decodes its two layer images on BackgroundExecutor, then hands them to EffectView on the UI
- * thread. Saving renders a bitmap off the UI thread and passes it to the activity. The type list
+ * thread, unless a newer choice has replaced it by then. Saving waits for an effect that is still
+ * loading, renders a bitmap off the UI thread and passes it to the activity. The type list
  * and the effect list stay in step through selectedTypeIndex, and effect adapter positions sit two
  * ahead of effect indices.
  */
@@ -94,6 +95,16 @@
      * Keeps the effect tip toast to at most one showing per menu instance.
      */
     public boolean tipShown;
+    /**
+     * Effect whose layer images are being decoded, or null when nothing is loading. Written only
+     * on the UI thread; volatile because the decoding task reads it to skip replaced choices.
+     */
+    private volatile EffectBean.Effect pendingEffect;
+    /**
+     * Set when save is tapped while pendingEffect is still loading. The save then starts as soon
+     * as that effect has been applied. Used on the UI thread only.
+     */
+    private boolean saveWhenLoaded;
 
     /**
      * initView runs inside the constructor, so the fragment's current bitmap is read and the data
@@ -277,25 +288,17 @@
             if (id == ViewIds.back) {
                 mActivity.onBackPressed();
             } else if (id == ViewIds.save) {
-                // The busy state is turned on before rendering starts and turned off on the UI
-                // thread. After that the activity receives the rendered bitmap and the fragment is
-                // cleared.
-                mActivity.processing(true);
-                //保存效果
-                BackgroundExecutor.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = effectView.createSaveBitmap();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.processing(false);
-                                ((PhotoEditorActivity) mActivity).onBitmapChanged(bitmap);
-                                mActivity.clearFragment();
-                            }
-                        });
-                    }
-                });
+                // A second tap while a save is already waiting does nothing.
+                if (!saveWhenLoaded) {
+                    mActivity.processing(true);
+                    // An effect that is still loading has to reach effectView first, otherwise
+                    // the saved photo would lack it.
+                    if (pendingEffect != null) {
+                        saveWhenLoaded = true;
+                    } else {
+                        renderAndSave();
+                    }
+                }
             } else if (id == ViewIds.done) {
                 mActivity.onBackPressed();
             }
@@ -393,6 +396,17 @@
             if (fragment.getAiCutoutBitmap() == null) {
                 return;
             }
+            // A waiting save keeps the effect that was chosen when save was tapped.
+            if (saveWhenLoaded) {
+                return;
+            }
+            // The load already running for this effect serves a repeated tap as well.
+            if (item != null && pos != -1 && item == pendingEffect) {
+                return;
+            }
+            // The newest choice replaces whatever is still loading. Clearing (null item) and
+            // opening the eraser (position -1) load nothing, so they only drop the older choice.
+            pendingEffect = pos == -1 ? null : item;
             // A null item clears the effect and hides the bottom bar that holds the opacity
             // control.
             if (item == null) {
@@ -420,6 +434,10 @@
             BackgroundExecutor.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaced while waiting in the executor, so there is no need to decode it.
+                    if (item != pendingEffect) {
+                        return;
+                    }
                     String firstPath = item.getUnzipPath() + File.separator + "1";
                     String secondPath = item.getUnzipPath() + File.separator + "0";
                     Bitmap bitmap1 = null;
@@ -437,6 +455,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced during decoding, or already applied by an earlier load of
+                            // the same effect; either way these layers are dropped.
+                            if (item != pendingEffect) {
+                                return;
+                            }
+                            pendingEffect = null;
                             // The cutout bitmap is given to effectView before setEffect, and both
                             // happen on the UI thread.
                             effectView.setAiCutoutBitmap(fragment.getAiCutoutBitmap());
@@ -447,6 +471,11 @@
                                 ToastUtils.show(mActivity, Strings.effect_tip);
                                 tipShown = true;
                             }
+                            // Save was tapped during the load and can go ahead now.
+                            if (saveWhenLoaded) {
+                                saveWhenLoaded = false;
+                                renderAndSave();
+                            }
                         }
                     });
                 }
@@ -465,6 +494,29 @@
         }
     }
 
+
+    /**
+     * Renders the result off the UI thread and hands it to the activity. The caller has already
+     * turned the busy state on; it is turned off on the UI thread, after which the activity
+     * receives the rendered bitmap and the fragment is cleared.
+     */
+    private void renderAndSave() {
+        //保存效果
+        BackgroundExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = effectView.createSaveBitmap();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.processing(false);
+                        ((PhotoEditorActivity) mActivity).onBitmapChanged(bitmap);
+                        mActivity.clearFragment();
+                    }
+                });
+            }
+        });
+    }
 
     private void scrollToInitialEffect() {
         // Called from both the layout path and onDataLoaded. Whichever of layout and data finishes
